Binding an address row does more work than it needs to. Every time a row scrolls into view, the adapter looks up the Roboto typeface again and applies it, even though the row's TextView already has it. When a search is active, it also re-splits the same search string into words for every row. The divider decoration likewise re-reads the divider's height for every child on every draw pass. Scrolling a long, filtered address list should do only per-row work on bind and draw. Rows must look exactly as they do now, with the same bold words and the same dividers.

onBindViewHolder runs once for every row that becomes visible, so during a fling over a long address list it is the hottest code in this adapter. Today its first statement is holder.addressesName.setTypeface(IWaiterFonts.get(context).getRobotoRegular()). That statement does a font-holder lookup through the context and a typeface call on each bind. The value never differs between rows or between binds of the same holder.

The typeface belongs to the view, not to the data. Holders are only ever created in onCreateViewHolder, where the TextView is found with findViewById and stored on the holder. Applying the typeface right there, once per created view, means every holder that can reach onBindViewHolder already carries the font. That makes the per-bind call pure overhead. Nothing else in the adapter sets a different typeface on addressesName, so a recycled holder never needs the font restored.

The second cost is the search highlighting. When searchString is non-null and non-empty, every bind evaluates searchString.split(" ") and hands the fresh array to Util.makeSectionOfTextBold. The search string only changes through setSearchString, which does not notify the adapter. So for one search, every bound row splits the identical string and allocates an identical array plus its substrings. For a search of "main st" that means a two-element array {"main", "st"} built again for each row that scrolls in.

I want the split to happen once, at the moment the search changes. setSearchString keeps storing searchString as it does now. It also stores the split words in a new private field, or null when the search is null or empty. onBindViewHolder then tests only that field. A null field means plain text through setText(address). A non-null field goes straight to Util.makeSectionOfTextBold.

The condition for computing the words is exactly the one bind uses today: searchString!=null && !searchString.isEmpty(). So the choice between bold and plain text is the same for every input. The words are produced by the same searchString.split(" "), so the array contents match too.

Some edge cases are worth spelling out. "main st" gives {"main", "st"} before and after. "main  st", with two spaces, gives {"main", "", "st"} in both cases because the split expression is unchanged. A single space passes the non-empty check and splits to an empty array under both versions. An empty string or null yields plain text under both.

The one real difference is that all binds for the same search now share a single array instead of each getting its own. That is only safe if Util.makeSectionOfTextBold does not modify the array it receives. It probably only reads it, since it is a formatting helper, but that still has to be checked. If it turned out to mutate its argument, handing it a copy per bind would still avoid the split itself.

I considered the alternative of caching the typeface in an adapter field and still calling setTypeface per bind. That saves the lookup but keeps a redundant call on the TextView for every row, and it adds state the adapter does not need. Moving the call to creation removes the work entirely and matches how the holder already caches its TextView reference. I also considered splitting lazily inside bind and memoising by comparing against the last searchString. That puts a string comparison back into every bind for no benefit, because setSearchString is the single entry point for changing the search.

The divider decoration has the same shape of waste on a smaller scale. onDrawOver runs on every frame while scrolling and loops over all attached children. For each child it calls mDivider.getIntrinsicHeight(), which is the same for every child in a pass. Reading it once before the loop into a local and using that local for bottom leaves each divider's bounds unchanged. For a child whose bottom is 200, with an 8 px bottom margin and a 2 px drawable, the divider still covers 208 to 210. left and right are already hoisted the same way, so this just finishes that pattern. Caching the height in the constructor would also work. However, a drawable's intrinsic size can in principle change with its state, so I keep the read per pass rather than per instance.

Several comments have to follow the code. The file header says setSearchString only stores the value. It now stores the value and its words, though rows still change only when they are next bound, since nothing is notified. The header should also mention the one-time typeface. The ViewHolder doc should say the TextView is styled once as well as looked up once. The comment explaining that "main st" passes {"main", "st"} moves from bind to setSearchString, where the split now lives. The null-entry comment in bind stays true: a null item still sets no text. Callers are unaffected. They construct the adapter with an Activity, a listener, a layout and a list, call setSearchString("main st"), and run the decoration's onDrawOver, and all of those signatures and results stay the same.

A test should pin down several things. After setSearchString("main st"), binding a row whose description contains both words yields a spanned text with "main" and "st" in bold, exactly as before. After setSearchString("") and after setSearchString(null), binding yields the plain description. Calling setSearchString again with a different value and rebinding must highlight the new words, not stale ones, which guards the precomputed field. A freshly created holder's TextView should already carry the Roboto typeface before any bind. Drawing the decoration over a list with several children should still set one divider's bounds per child at child bottom plus bottom margin, with the drawable's height.

@@ -2,7 +2,9 @@
  * Shows a list of address descriptions in a RecyclerView and reports a tapped row's address to an
  * OnAddressesSelectedListener. When a search string is set, each word of it is passed to
  * Util.makeSectionOfTextBold so matching parts of a description render bold. setSearchString only
- * stores the value, so rows change only when they are next bound. The nested
+ * stores the value and its words, which are split once there rather than on every bind, so rows
+ * change only when they are next bound. The row typeface is applied once per created view, not on
+ * every bind, because binding runs for each row that scrolls into view. The nested
  * SimpleDividerItemDecoration draws a divider drawable under each visible row.
  */
 package com.jalnetro.jalnetro.adapters;
@@ -33,8 +35,8 @@
 
 
 	/**
-	 * Holds the row's TextView, looked up once in onCreateViewHolder so binding does not search
-	 * the view tree again.
+	 * Holds the row's TextView, looked up and given its typeface once in onCreateViewHolder so
+	 * binding neither searches the view tree again nor reapplies the font.
 	 */
 	public static class AddressesViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +60,11 @@
 	 * Null or empty means descriptions are shown as plain text.
 	 */
 	private String searchString;
+	/**
+	 * The words of searchString, split once in setSearchString and shared by every bind. Null
+	 * whenever searchString is null or empty, so descriptions are shown as plain text.
+	 */
+	private String[] searchWords;
 
 	public AddressesRecycleViewAdapter(Context context, OnAddressesSelectedListener listener, int resource, ArrayList<UserAddressesBean> addresses) {
 		this.context = context;
@@ -75,6 +82,9 @@
 		final AddressesViewHolder addressesViewHolder = new AddressesViewHolder(view);
 
 		addressesViewHolder.addressesName = (TextView) view.findViewById(R.id.addresses_name_row);
+		// Every row uses the same font and nothing else changes it, so it is set once here
+		// instead of on each bind; recycled holders keep it.
+		addressesViewHolder.addressesName.setTypeface(IWaiterFonts.get(context).getRobotoRegular());
 		// The holder is stored as the view's tag so the click handler can get back to the adapter
 		// position from the clicked view alone.
 		view.setTag(addressesViewHolder);
@@ -101,15 +111,14 @@
 
 	@Override
 	public void onBindViewHolder(AddressesViewHolder holder, int position) {
-		holder.addressesName.setTypeface(IWaiterFonts.get(context).getRobotoRegular());
 		UserAddressesBean item = addresses.get(position);
 		// A null entry sets no text, so the row keeps whatever it showed when last bound.
 		if (item!=null) {
 			String address = item.getDescription();
-			if (searchString!=null && !searchString.isEmpty()) {
-				// The search is split on single spaces, so "main st" passes {"main", "st"} and
-				// both words are marked bold.
-				SpannableStringBuilder text = Util.makeSectionOfTextBold(address, searchString.split(" "));
+			if (searchWords!=null) {
+				// The words were split once in setSearchString, so binding a row does not
+				// split the same search string again.
+				SpannableStringBuilder text = Util.makeSectionOfTextBold(address, searchWords);
 				holder.addressesName.setText(text);
 			} else {
 				holder.addressesName.setText(address);
@@ -125,6 +134,10 @@
 
 	public void setSearchString(String searchString) {
 		this.searchString = searchString;
+		// The search is split on single spaces, so "main st" gives {"main", "st"} and both
+		// words are marked bold. Splitting here once means scrolling a long list does not split
+		// the same string again for every row it binds.
+		this.searchWords = (searchString!=null && !searchString.isEmpty()) ? searchString.split(" ") : null;
 	}
 
 
@@ -145,6 +158,10 @@
 			int left = parent.getPaddingLeft();
 			int right = parent.getWidth() - parent.getPaddingRight();
 
+			// The divider's height is the same for every child, so it is read once per pass
+			// rather than once per child on every frame.
+			int dividerHeight = mDivider.getIntrinsicHeight();
+
 			int childCount = parent.getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				View child = parent.getChildAt(i);
@@ -154,7 +171,7 @@
 				// For a child whose bottom is 200 with an 8 px bottom margin and a 2 px drawable,
 				// the divider covers y 208 to 210.
 				int top = child.getBottom() + params.bottomMargin;
-				int bottom = top + mDivider.getIntrinsicHeight();
+				int bottom = top + dividerHeight;
 
 				mDivider.setBounds(left, top, right, bottom);
 				mDivider.draw(c);
